A saved setting's key does not say whether it belongs to the application or to a user. Application keys end in .settingKey, but some user keys end the same way, others use different suffixes, and one has none. Code that wants to clear or inspect only one user's settings therefore has to keep its own list or guess from the text. Each of the two key groups should offer its complete set of keys, read-only and in declaration order, so a key's group can be looked up. Existing key names and stored values must stay exactly as they are.

The keys are split into an application group and a user group, but that split exists only in the Java nesting. What reaches the store is the string, and the string does not carry the group reliably. The comment at the top already admits that the suffixes differ: application keys end in .settingKey, while user keys mix three suffixes and one bare name. Anyone holding a stored key, or wanting to act on a whole group, has nothing to ask.

Two keys show the trouble. InstalledAppVersion is stored as "InstalledAppVersion.settingKey" and belongs to the application. SelectedRepairFacilityID is stored as "SelectedRepairFacilityID.settingKey" and belongs to a user. A suffix test puts both in the application group, so a routine that clears user settings by suffix would leave the selected facility behind. Going the other way, treating .settingKey as clearable would also wipe the installation ID.

The tidy-looking cure is to make the suffixes consistent, and I rule it out. The top comment says that changing a value makes earlier saved data unreachable, so renaming would quietly reset people's settings unless a migration came with it. That is a lot of risk for a lookup. The strings stay as they are, and the missing knowledge goes next to them instead.

So each group gets a public AllKeys set that names its own constants. With that, User.AllKeys.contains("SelectedRepairFacilityID.settingKey") is true and the same question to Application.AllKeys is false. "InstalledAppVersion.settingKey" gives the opposite pair. An unknown string, say "Something.settingKey", is in neither set, whereas a suffix rule would have accepted it as an application key. I prefer two sets to a single method returning a group, because a set answers the membership question and also lets a caller walk the group, which clearing needs.

I consider filling the sets by reflection over the string fields, which would never fall out of step with the declarations. But these are compile-time constants, so callers carry the values inline, and a shrinking step in a mobile build may well drop fields nobody reads. A set that loses entries depending on build settings is worse than one that must be kept by hand. Reflection also gives no firm promise about field order. Writing the constants out costs lines but is plain and checked by the compiler: a removed or misspelt constant fails to build.

The price is that a new key can be declared and forgotten in the set. I put a sentence about it in the comment of each group, where someone adding a key will probably look, and the comment at the top points to the sets as the answer to whose key a string is. A test should close the gap properly: on an ordinary unshrunk build it can use reflection to gather every public static String field of each nested class and compare those values with AllKeys. The same test should check that the two sets share no entry, since an overlap would make the lookup ambiguous.

The sets are shared static state, so they must not be changeable by whoever receives them. Wrapping a LinkedHashSet in Collections.unmodifiableSet does that, and an attempt to add or remove throws UnsupportedOperationException. The linked variant keeps declaration order, which makes any listing stable from run to run. I avoid the newer Set.of factory because it leaves iteration order unspecified and may not exist on the older platform versions the app probably still supports. A test can pin the order by checking that SelectedEndpointName comes last among the application keys and IsErrorReportEnabled last among the user keys.

Existing callers notice nothing. The Fast ID screens read and write DidShowFastIdIntro, and the pay screen does the same with DoNotShowCheckIntro; those constants keep their names, types and values. Because they are constant expressions, using one does not even initialise its nested class, so the sets are only built when somebody first asks for AllKeys. The new field is a Set rather than a String, so it cannot be passed as a setting key by mistake.

One thing still has to be checked before a clearing routine is built on this: whether the user settings service writes these strings unchanged or adds something that identifies the user. If it decorates them, that service has to apply the same decoration to the entries of User.AllKeys. The sets promise only the keys as declared here, and nothing is cleared or read by this change itself.

@@ -4,8 +4,14 @@
  * value makes earlier saved data unreachable, while renaming a field changes nothing stored.
  * Values follow a name-plus-suffix pattern, but the suffixes differ: application keys end in
  * .settingKey, while user keys mix .userSettingKey, .settingsKey, .settingKey and one bare name.
+ * The suffix therefore does not tell which group a key belongs to; the AllKeys sets do.
  */
 package com.belremex.cccone.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys which can be saved to a local setting store.
@@ -14,6 +20,7 @@
 
     /**
      *  Keys for settings that apply to the application as a whole, not a specific user.
+     *  A key declared here must also be listed in AllKeys.
      */
     public static final class Application {
         /**
@@ -30,10 +37,25 @@
         public static final String AppInstallationID = "AppInstallationID.settingKey";
         public static final String InstalledAppVersion = "InstalledAppVersion.settingKey";
         public static final String SelectedEndpointName = "SelectedEndpointName.settingKey";
+
+        /**
+         * Every application key, read-only and in declaration order.
+         */
+        public static final Set<String> AllKeys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                DidRunBiometricAuthenticationSetup,
+                IsBiometricAuthenticationEnabled,
+                DidMigrate_v1_1_16_AuthenticationInfo,
+                DidMigrate_BackgroundTaskToService,
+                DidMigrate_ErrorReport,
+                DidMigrateInsecureCacheFilesToSecure,
+                AppInstallationID,
+                InstalledAppVersion,
+                SelectedEndpointName)));
     }
 
     /**
      * Keys for settings that can vary from one user to the next.
+     * A key declared here must also be listed in AllKeys.
      */
     public static final class User {
 
@@ -78,5 +100,33 @@
         public static final String IsHttpInterceptorEnabled = "IsHttpInterceptorEnabled.settingsKey";
 
         public static final String IsErrorReportEnabled = "IsErrorReportEnabled.settingKey";
+
+        /**
+         * Every user key, whatever its suffix, read-only and in declaration order.
+         */
+        public static final Set<String> AllKeys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                IsPhotoTimeStampingEnabled,
+                IsFusionAICameraSoundOn,
+                IsSavePhotoCopyToGalleryEnabled,
+                IsChecklistSpanishEnabled,
+                DidShowChecklistSpanishOption,
+                IsDiagnosticMockDataEnabled,
+                IsJumpStartDebugDataEnabled,
+                UseLocalRepairMethodsScript,
+                IsJumpStartMockDataEnabled,
+                IsTotalLossMockServiceEnabled,
+                AppReviewDate,
+                UseMockTimeCardData,
+                DidShowFastIdIntro,
+                times360PhotoCaptureIntroShown,
+                timesDamageCameraOverlayShown,
+                DoNotShowCheckIntro,
+                WorkfileTabBarAnimationCount,
+                UnreadBeamerPostsCount,
+                UseMockContractorPayStatements,
+                SelectedRepairFacilityStateCode,
+                SelectedRepairFacilityID,
+                IsHttpInterceptorEnabled,
+                IsErrorReportEnabled)));
     }
 }
